The settings screen always shows the same action bar title, whatever screen opened it. A caller that opens settings for a specific purpose cannot label the screen to match, because any title put in the launching intent is ignored. Callers should be able to pass an optional title in the intent, under a public extra key, and have it shown. When no title is passed, or the title is empty, the current default settings title should still appear. If the running screen is handed a new launch intent, its title should follow that intent.

Today the action bar title is fixed. In onCreate the activity hides the normal title, inflates the action_bar_title layout, finds the TextView with the id action_bar_title, installs the view as the custom view and then calls setText with getResources().getString(R.string.settings_title). The launching intent is never read. NotificationSettingsActivity starts this screen with an Intent aimed at SettingsActivity.class. If that caller, or any other, wanted a different heading, there is nowhere to put it.

The feature is an optional title carried in the intent. It needs a key that callers can use, so I expose a public static final String on the activity. Callers must refer to it by name, so this one addition is part of the public surface. I give it a value qualified with the package and class, the usual Android convention for extras, so it cannot clash with extras from other parts of the app. It is only an in-memory intent key, not a stored preference, so no saved data depends on it. The ExtraData preference cleared in onResume is untouched.

I read the extra with getCharSequenceExtra rather than getStringExtra. A caller that puts a plain String can still read it back as a CharSequence, and a caller that wants a styled title can pass one. TextView.setText already accepts a CharSequence, so nothing else has to change to display it.

The fallback rule matters more than the happy path. Any absent, null or empty extra has to give exactly the title shown today. I use TextUtils.isEmpty, which covers null and zero length in one check, so a caller that builds the title from something that turns out empty does not end up with an empty action bar. If the check fails, I return getResources().getString(R.string.settings_title), the same call the current line makes. The default path is therefore unchanged.

Here are three concrete cases. With an intent that carries no extras, the way the Robolectric test builds the activity, the current code shows the settings_title string. The new code reads null from the intent, falls back, and shows the same settings_title string. With an intent whose extra is set to "Notification settings", the current code still shows settings_title. The new code shows "Notification settings". With the extra set to "", the new code falls back to settings_title, just as if nothing had been passed.

I split the logic into two small private methods. resolveTitle takes an Intent and returns the CharSequence to show. It tolerates a null intent defensively, even though getIntent normally returns the launch intent. updateTitle pushes that value into the TextView. Keeping the resolution apart from the view update means both onCreate and the new-intent path go through the same rule, and the fallback cannot drift between them.

The TextView was a local in onCreate, named mTitleTextView despite being local. To update the title later, I make it a private field with the same name. In onCreate the local declaration becomes an assignment to the field. Inside the existing null check on actionBar the view is found and installed exactly as before, and then updateTitle(getIntent()) replaces the direct setText. When getSupportActionBar returns null, the field stays null and updateTitle returns without doing anything, matching today's behaviour of not showing a title in that case.

For a new intent, I override onNewIntent. If the activity is reused, for example because a caller starts it with a single-top flag while it is already on top, onCreate does not run again and the title would otherwise keep the old value. The override calls super, then setIntent(intent) so that getIntent reflects the newest launch, then updateTitle(intent). The setIntent call matters for recreation: after a configuration change onCreate reads getIntent again, and it should see the latest intent rather than the first one. Without setIntent, a rotation after a new intent would silently bring back the older title.

Another approach the code suggests is to store the title in the prefs object obtained from settingsHelper and read it back in onCreate. I reject that. The title belongs to one launch, not to persistent settings. It would outlive the screen and leak into the next launch with no extra. It would also sit beside ExtraData, which onResume deliberately blanks. An intent extra is scoped to the launch and survives recreation through the saved intent with no extra work. I also considered a string resource id as the extra, but a literal CharSequence is simpler for callers and makes the empty-value rule obvious.

Nothing else in the lifecycle changes. onBackPressed keeps its transition before super. onOptionsItemSelected still finishes on the home id and returns super's result, so the test that sends a RoboMenuItem for android.R.id.home behaves as before. The fragment replacement at the end of onCreate stays as it is, and so does the onResume write of an empty ExtraData. The only changes a caller can observe are the new public extra key, the title following the launching intent, and the title following a later onNewIntent. The header comment at the top of the file describes onCreate, so I add a sentence saying the title may come from the launching intent, keeping that description accurate.

A test should pin down three things. First, building the activity with no extras shows the settings_title string in the action_bar_title view, which guards the default. Second, building it with an intent that carries the extra set to a non-empty value shows that value. Third, an empty value falls back to settings_title. A fourth check is also worth having: deliver a new intent with a different title to the running activity and assert both that the view updates and that getIntent returns the new intent, so recreation picks up the same title.

@@ -2,12 +2,15 @@
  * Shows the settings fragment in a themed window with a custom action bar title, and blanks the
  * ExtraData preference each time the screen resumes. onCreate sets the layout, applies the window
  * theme through the shared SettingsHelper, gets prefs from it under this class's simple name, and
- * then swaps a new SettingsFragment into the container.
+ * then swaps a new SettingsFragment into the container. The action bar title may be supplied by
+ * the launching intent; without one the default settings title is shown.
  */
 package the.holy.catholic.bible.common;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +29,15 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the title to show in the action bar instead of the default
+     * settings title. An absent or empty value falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "the.holy.catholic.bible.common.SettingsActivity.EXTRA_TITLE";
+
     private final SettingsHelper settingsHelper = SettingsHelper.INSTANCE;
     private SharedPreferences prefs;
+    private TextView mTitleTextView;
 
     @Override
     public void onBackPressed() {
@@ -61,15 +71,26 @@
             // Inflated with a null parent, so the root's layout params come from setCustomView,
             // not from the XML.
             View mCustomView = LayoutInflater.from(this).inflate(R.layout.action_bar_title, null);
-            TextView mTitleTextView = mCustomView.findViewById(R.id.action_bar_title);
+            mTitleTextView = mCustomView.findViewById(R.id.action_bar_title);
             actionBar.setCustomView(mCustomView);
             actionBar.setDisplayShowCustomEnabled(true);
-            mTitleTextView.setText(getResources().getString(R.string.settings_title));
+            // The title comes from the launching intent when it carries one, otherwise the default
+            // settings title is shown.
+            updateTitle(getIntent());
         }
 
         // Runs on every onCreate, so after recreation a new fragment replaces the one the fragment
         // manager restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest launch so a later recreation shows the same title.
+        setIntent(intent);
+        updateTitle(intent);
     }
 
     @Override
@@ -111,4 +132,33 @@
 
         super.onStop();
     }
+
+    /**
+     * Shows the title for the given intent in the custom action bar view, if there is one.
+     */
+    private void updateTitle(Intent intent) {
+
+        if (null == mTitleTextView) {
+
+            return;
+        }
+
+        mTitleTextView.setText(resolveTitle(intent));
+    }
+
+    /**
+     * Returns the title carried by the intent, or the default settings title when the intent has
+     * none or an empty one.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+
+        CharSequence title = null != intent ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+
+        if (TextUtils.isEmpty(title)) {
+
+            return getResources().getString(R.string.settings_title);
+        }
+
+        return title;
+    }
 }
